Tapping the feedback submit button or the photo upload buttons twice in quick succession sends the same request to the server twice. Neither the feedback text submission, the multi-photo upload nor the single-photo upload remembers that a request of its kind is already pending. The result can be duplicate feedback entries, duplicate uploads and doubled result callbacks in the screen. While a request of one kind is still running, further requests of that same kind should be ignored. Once it succeeds or fails, a new one must be possible again, so users can retry after an error.

The presenter has three entry points: getCarPoho, getTypeFeedbackOk and updatePoto. Each calls straight into mModel, binds the resulting observable to the view's lifecycle with RxHelper.bindToLifecycle and subscribes an RxSubscriber. The subscriber forwards _onNext to the matching view callback and reports _onError through either mView.showToast or ZXToastUtil. Nothing records whether a call is already running. Every invocation starts a fresh network request, no matter how many identical ones are still pending.

For a feedback screen this matters. The calls are driven by button taps in the activity, which implements FeedBackContract.View. A double tap on submit produces two getTypeFeedbackOk calls and two server-side feedback entries. Two uploads in a row through updatePoto or getCarPoho send the files twice and deliver onPotoResult or onCarPohoResult twice. The view then reacts to one user action as if it were two.

The guard belongs in the presenter, not in the activity. The presenter is the one place that knows when a request starts and when it finishes, because only the subscriber sees _onNext and _onError. The activity could disable its buttons, but then it would need to know when to re-enable them, and it only learns that on success. Error paths go through showToast, which is not request-specific. Keeping the state next to the subscription avoids giving the view that bookkeeping.

I keep one boolean per request kind: carPohoUploading, feedbackSubmitting and potoUploading. I do not use a single shared flag, because the three requests are independent. A user may upload a photo and then submit text feedback that refers to it, and one pending upload should not block the submission. At the top of each method, if the flag for that kind is set, the method returns without touching mModel. Otherwise it sets the flag and proceeds as today. Both _onNext and _onError clear the flag before calling the view. If the view callback itself triggers a new request, for example an upload result that immediately leads to a submission, the new call is then not swallowed.

I ignore the repeated call silently rather than showing a toast. The first request is still running and will report its own outcome through the existing callbacks. A second message would only add noise, and it would need new user-facing text that the rest of the screen does not use. The existing error handling stays as it is. getCarPoho and updatePoto still report through mView.showToast, and getTypeFeedbackOk still reports through ZXToastUtil. The view callbacks receive exactly what they receive today, so the activity does not need to change.

Take a concrete case: two getTypeFeedbackOk calls with the same RequestBody before the server answers. Today, getTypeFeedbackOkData is called twice, two requests go out, and onTypeFeedbackOk runs twice with two AllBean instances. With the guard, the first call sets feedbackSubmitting to true and subscribes. The second finds the flag true and returns, so there is one request and one onTypeFeedbackOk. A failure case: updatePoto is called, the request fails, _onError clears potoUploading and shows the message. A later updatePoto call for a retry then goes through normally, exactly as it would today.

There are edge cases. The flags are plain fields without synchronisation. That is enough if the presenter methods are called from the UI thread and RxHelper delivers results there too, which is probably the case for a helper that binds to a view's lifecycle, but it should be checked. If the lifecycle binding disposes the subscription before any result arrives, neither callback runs and the flag stays set. That only happens when the view goes away, and the presenter probably goes with it, so a stuck flag would never be observed. I am assuming RxSubscriber routes every failure into _onError. That is the only error path the presenter uses today, so I rely on it as well.

The explanatory comments on getCarPoho and updatePoto stay accurate. The strings are still forwarded unchanged, and updatePoto still sends one part. I add a short comment above the new fields explaining the one-at-a-time rule, so the early returns are not mistaken for lost calls.

A test should cover four things, using a mocked model whose observable does not emit. Two consecutive calls of the same kind must reach the model only once. After the observable emits a value, or an error, a further call must reach the model again. Calls of different kinds must not block each other, for example getCarPoho pending while getTypeFeedbackOk still reaches the model. Finally, the view callback must be invoked exactly once per completed request.

@@ -22,18 +22,30 @@
 
 public class FeedBackPresenter extends FeedBackContract.Presenter{
 
+    // Each request kind may only be in flight once; repeated calls while one is pending
+    // (for example a double tap on submit) are ignored until the pending one finishes.
+    private boolean carPohoUploading;
+    private boolean feedbackSubmitting;
+    private boolean potoUploading;
+
     @Override
     public void getCarPoho(Map<String,String> body, List<MultipartBody.Part> file) {
+        if (carPohoUploading) {
+            return;
+        }
+        carPohoUploading = true;
         // The List<String> response is forwarded unchanged to onCarPohoResult, so the view
         // receives whatever strings the server returns for the uploaded parts.
         mModel.getTypeCarPohoData(body, file).compose(RxHelper.<List<String>>bindToLifecycle(mView)).subscribe(new RxSubscriber<List<String>>(mView) {
             @Override
             protected void _onNext(List<String> strings) {
+                    carPohoUploading = false;
                     mView.onCarPohoResult(strings);
             }
 
             @Override
             protected void _onError(String message) {
+                carPohoUploading = false;
                 mView.showToast(message);
             }
         });
@@ -41,15 +53,20 @@
 
     @Override
     public void getTypeFeedbackOk(RequestBody body) {
-
+        if (feedbackSubmitting) {
+            return;
+        }
+        feedbackSubmitting = true;
         mModel.getTypeFeedbackOkData(body).compose(RxHelper.<AllBean>bindToLifecycle(mView)).subscribe(new RxSubscriber<AllBean>(mView) {
             @Override
             protected void _onNext(AllBean allBean) {
+                feedbackSubmitting = false;
                 mView.onTypeFeedbackOk(allBean);
             }
 
             @Override
             protected void _onError(String message) {
+                feedbackSubmitting = false;
                 ZXToastUtil.showToast(message);
             }
         });
@@ -57,16 +74,22 @@
 
     @Override
     public void updatePoto(Map<String,String> params,MultipartBody.Part file) {
+        if (potoUploading) {
+            return;
+        }
+        potoUploading = true;
         // Unlike getCarPoho, this sends exactly one file part, and the LoginBean response is
         // passed to onPotoResult.
         mModel.updatePoto(params,file).compose(RxHelper.<LoginBean>bindToLifecycle(mView)).subscribe(new RxSubscriber<LoginBean>(mView) {
             @Override
             protected void _onNext(LoginBean loginBean) {
+                potoUploading = false;
                 mView.onPotoResult(loginBean);
             }
 
             @Override
             protected void _onError(String message) {
+                potoUploading = false;
                 mView.showToast(message);
             }
         });
